When a supervisor sends a second message before the child has opened the first, the first one disappears from the notification shade and may never be read. Messages that are still unread should remain readable when a newer one arrives, with the newest first.

Every message goes to `nm.notify` with the same `MESSAGE_NOTIFICATION_ID`, and both `setContentText` and the `BigTextStyle` receive only the current `text`. Android treats a second post under the same id as an update, so the earlier wording is overwritten even if nobody has looked at it. If "Dinner at six" is followed by "Call me", the expanded notification says only "Call me".

I want to keep the single notification and let its expanded text carry the unread messages along. The alternative is a separate notification per message, for example tagged with the command id. That would fill the shade when several messages arrive and would probably call for a group summary as well. The platform already knows what is unread: `nm.activeNotifications` lists what this app has on show, and the posted notification holds its expanded text under `EXTRA_BIG_TEXT`. Reading it back means I need no storage of my own. Because the builder sets `setAutoCancel(true)`, a notification that was tapped is gone from that list, and so is one that was swiped away, so messages that have been dealt with do not return.

With the same two messages, the first finds nothing on show and its expanded text is "Dinner at six", as today. The second finds that text and expands to "Call me", a blank line, then "Dinner at six". The collapsed line still shows only "Call me", since `setContentText` keeps taking `text`. Putting the newest first also matters for length: the platform may shorten a very long text, and a cut at the end then costs the oldest message and not the one that has just arrived.

The lookup must match on `MESSAGE_NOTIFICATION_ID`, so that text from any other notification of the app is never mixed in. A test should pin down three cases: a single message is unchanged, a second one keeps the first below it, and a message after the notification is cleared stands alone. Two messages posted in immediate succession should also be checked on a device, because the second lookup depends on the first post already being listed.

@@ -156,7 +156,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(locale.getString(R.string.app_name))
                 .setContentText(text)
-                .setStyle(android.app.Notification.BigTextStyle().bigText(text))
+                // Collapsed shows only this message; expanded also shows the unread ones before it.
+                .setStyle(android.app.Notification.BigTextStyle().bigText(withUnread(nm, text)))
                 .setAutoCancel(true)
                 .apply {
                     if (tapIntent != null) {
@@ -173,10 +174,24 @@
                 }
                 .build()
             // Each message uses one fixed id, so it replaces the previous message's notification.
+            // The texts that were still unread there are carried over by withUnread.
             nm.notify(MESSAGE_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Could not show the supervisor's message", e)
         }
+    }
+
+    /**
+     * [text] followed by the messages the notification still shows, or just [text] when it
+     * was tapped, cleared or never posted.
+     */
+    private fun withUnread(nm: android.app.NotificationManager, text: String): CharSequence {
+        val unread = nm.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification?.extras
+            ?.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
+        // Newest first, so if the system shortens a long text the oldest message is cut.
+        return if (unread.isNullOrBlank()) text else "$text\n\n$unread"
     }
 
     private companion object {
